The list of products a user has commented on shows nothing at all when the user has no comments. Once the comments arrive and turn out to be empty, the list is simply blank. The user cannot tell whether the screen is still loading, failed, or really has nothing to show. The list should show a short, centred "no comments" message row in that case. It should not show that message before any comments have been delivered. Callers should be able to replace the message text. Non-empty lists must look and behave exactly as they do today.

Today the adapter's size comes straight from `comments.getProdustcommentsize()`. The `comments` field starts as a freshly constructed `UserComments`, so it always has an object to query. Every row is inflated from `R.layout.recylerview_my_comment_product_item` and bound by `bindProduct`. When the delivered `UserComments` holds no products, `getItemCount` returns zero and the RecyclerView draws nothing. The fragment that owns this adapter creates it once and hands it data through `setComments(comments)`. So the blank state is the same before the request finishes and after it has finished with an empty result.

The empty message has to be a real row of the adapter, with its own view type. `onCreateViewHolder` and `onBindViewHolder` currently assume every holder is a `ProductViewHolder`; `onBindViewHolder` casts unconditionally. I therefore need an override of `getItemViewType` and a second holder class. Both entry points must branch on that type before reaching `inflateViewHolder` or `bindProduct`. Those two public methods keep their signatures and behaviour, because something may call them directly.

There is an obvious alternative. The fragment could toggle a separate empty view next to the RecyclerView. That would need layout work outside this class, and each screen using the adapter would have to repeat the same size check. The adapter already knows the size, because it owns the `UserComments`, so keeping the decision here puts it in one place. I also don't want a new layout resource for one line of text. The empty row is therefore a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity from `android.view.Gravity` (a new import), and 32dp of padding derived from the display density.

The subtle part is when to show the row. The initial `UserComments` is empty, so a plain check on `getProdustcommentsize() <= 0` would flash "暂无评论" while the first request is still in flight. That is exactly the ambiguity the task wants removed. A `commentsLoaded` flag starts false and becomes true the first time `setComments` runs. The empty row appears only when the flag is set and the size is zero or less. Before any delivery, `getItemCount` returns whatever the fresh object reports, as it does now. One small `showsEmptyRow` helper is shared by `getItemCount` and `getItemViewType`, so the two can never disagree.

Here are two examples. On a fresh adapter with no call to `setComments`, the count is `getProdustcommentsize()` of a new `UserComments`, probably 0, both before and after the change. After `setComments` with an object reporting size 0, the current code yields 0 rows and a blank screen. The new code yields 1 row of type `VIEW_TYPE_EMPTY`, showing "暂无评论". With an object reporting 3, both versions yield 3 rows, all of type `VIEW_TYPE_PRODUCT`. Positions 0 to 2 go to `bindProduct` exactly as before, so the price block, the Glide load and the click listeners are untouched.

Since `getItemViewType` returns the empty type only when `showsEmptyRow()` is true, `getItemCount` is exactly 1 in that case. Position 0 is the only one that can reach the empty branch. Conversely, whenever a holder is not an `EmptyViewHolder`, the list is not in the empty state. Then `bindProduct` receives a position below `getProdustcommentsize()`, which is the same assumption the existing comment in `bindProduct` already documents.

The message text defaults to "暂无评论", in keeping with the other user-facing text in this class such as "登录后显示". A `setEmptyText(CharSequence)` setter lets a caller change it. Like `setComments`, it does not notify the adapter. I say so in its Javadoc so callers refresh after changing it. The existing note on `setComments` stays true, and I add one sentence saying that an empty result after the first call now shows the message row. The file header comment gets a matching sentence, so the class description no longer implies that only product rows exist.

For callers, one thing changes visibly. After `setComments` with an empty `UserComments`, `getItemCount` is 1 instead of 0. The fragment most likely calls `notifyDataSetChanged` after `setComments`, which copes with any count. If it instead uses range notifications based on the product count, that still needs checking. I also need to check whether the fragment already shows its own empty indicator. If it does, one of the two should go, so the message doesn't appear twice.

I leave a null `UserComments` passed to `setComments` alone. It fails in `getItemCount` today and would fail in `showsEmptyRow` the same way, and guarding against it is a separate concern. I also keep the holder swap independent of login state. The empty row has no prices, so `UserInfoCache` is never consulted for it. The repeated `isLoggedIn` calls inside `bindProduct` stay as they are.

`EmptyViewHolder` is an inner class next to `ProductViewHolder` and follows the same public-field style. Its constructor takes the `TextView` directly and keeps it as `message`, so binding is a single `setText` with no `findViewById` lookup. The view has no id and no click listener. Tapping the empty message should do nothing, just as tapping the title does nothing in a product row.

A test should pin down four cases. A fresh adapter has the same count as the fresh `UserComments` and never reports the empty type. After `setComments` with a size of zero, the count is 1 and `getItemViewType(0)` is the empty type. After `setComments` with a positive size, the count equals that size and every position reports the product type. Binding the empty holder shows the default text, or the text given to `setEmptyText` when that was called first.

@@ -3,13 +3,15 @@
  * object that setComments replaces. bindProduct loads the cover with Glide, sets the title and
  * builds a four-line price block whose values appear only while UserInfoCache reports a logged-in
  * user. One ProductClickListener per row is attached to the price label, image, price and time
- * views.
+ * views. Once comments have been set and hold no products, a single centred message row is shown
+ * in place of the list instead of leaving it blank.
  */
 package com.torvera.app.watchstore.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,49 @@
      */
     private UserComments comments = new UserComments();
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * False until setComments is first called, so the empty row is not shown while the first
+     * request is still pending.
+     */
+    private boolean commentsLoaded = false;
+
+    private CharSequence emptyText = "暂无评论";
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyText);
+            return;
+        }
         bindProduct((ProductViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PRODUCT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
+    }
+
+    @NonNull
+    private EmptyViewHolder createEmptyViewHolder(@NonNull ViewGroup parent) {
+        TextView message = new TextView(parent.getContext());
+        int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new EmptyViewHolder(message);
     }
 
     @NonNull
@@ -76,14 +112,33 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return comments.getProdustcommentsize();
     }
 
     /**
+     * True once comments have been set and they hold no products.
+     */
+    private boolean showsEmptyRow() {
+        return commentsLoaded && comments.getProdustcommentsize() <= 0;
+    }
+
+    /**
      * Does not notify the adapter; the caller must refresh it after swapping comments.
+     * After the first call an empty result shows the empty-state row.
      */
     public void setComments(UserComments comments) {
         this.comments = comments;
+        this.commentsLoaded = true;
+    }
+
+    /**
+     * Replaces the message of the empty-state row. Does not notify the adapter either.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +157,13 @@
             time = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
